The alphabet side bar picks different letters for the same finger height depending on whether the finger just pressed or is dragging. Both paths also land half a letter low, so the lower half of each letter's slot picks the next letter. The index is clamped to a fixed 25 rather than to the real letter list. A bar with no height yet sends touches to the last letter. A cancelled gesture leaves the bar highlighted. Pressing and dragging should choose the letter actually under the finger, the same way in both paths, and dragging within one letter should not keep re-jumping the list.

Today the ACTION_DOWN and ACTION_MOVE branches each turn the touch height into a letter index with their own formula, and then each repeats the same lookup, overlay, hide-task and selection steps. DOWN divides y by a float slot height and rounds. MOVE adds half an integer slot height to y and divides by that integer slot height. The two are meant to agree, but they only match when the bar height divides evenly by 26.

Take a 530 px bar. DOWN uses a slot of about 20.38 px, so y = 410 gives 20.11, which rounds to 20. MOVE uses a slot of 530 / 26 = 20 and a half slot of 10, so the same y gives 420 / 20 = 21. Pressing at that height selects one letter, and the first move event at the very same height jumps to the next one.

Both formulas also share a deeper fault: they round rather than find the slot the finger is in. With a 520 px bar and 26 letters, slot 6 covers 120 to 140 px. At y = 130 DOWN gives round(6.5) = 7 and MOVE gives 140 / 20 = 7, both the letter below the finger. At y = 139 both also give 7. Only the upper half of each slot picks its own letter. The first letter gets half a slot, and the last gets its own slot plus the overflow that the clamp folds back into it.

The clamps are hard-coded to 25 and 0. That only fits a 26-letter array, while the slot height in DOWN already divides by getLetterCount(). The bar's height can also be zero before layout. DOWN then divides y by zero and gets Infinity, which rounds to the largest int and clamps to the last letter. MOVE divides by an integer slot of zero in float arithmetic, and the result again clamps to an end letter. A touch on a bar that has not been measured should do nothing instead.

I am replacing both formulas with a single letterIndexAt(y) that floors y times the letter count over the bar height. I take the count from getLetters().length itself, so the index can never leave the array it is used on. The index is clamped to 0 and count - 1, so touches above or below the bar still pick the first or last letter. When the bar height is zero or there are no letters, it returns -1. Flooring is the plain reading of "which slot is the finger in". The half-slot offset in MOVE only exists to imitate rounding, so keeping either formula would keep the off-by-half. With the 520 px bar, y = 130 and y = 139 now both give 6, and y = 410 on the 530 px bar gives 20 on press and on drag alike.

The repeated lookup, overlay and selection block moves into showLetter(index). I also need to remember the letter last shown, so a new lastIndex field holds it. Dragging inside one letter's slot sends many move events, and each one today calls setSelection again, pulling the list back to the letter's first row. When the index equals lastIndex, showLetter now only keeps the overlay visible and reposts the hide task. It still reposts so the overlay hides one delay after the last touch, as before. It also sets the overlay visible again, because a finger held still past the delay lets the hide task run. A letter that the indexer maps to -1 still changes nothing, including lastIndex, so moving back onto the letter last shown behaves as before. ACTION_DOWN resets lastIndex to -1 before jumping. A fresh press on the same letter the last gesture ended on still jumps, since the list may have been scrolled by hand in between.

ACTION_CANCEL currently falls through the switch untouched. If a parent intercepts the gesture, the translucent gray background set on DOWN stays on the bar. Handling CANCEL together with UP clears it, and both reset lastIndex. The switch still returns true for every event, so the stream after DOWN keeps arriving.

The field view keeps its name and stays final and package-visible, because the hide task's constructor takes this listener and may well reach through it. The constructor signature is unchanged, so AlphabetListView still builds the listener the same way. The file header says all state lives in AlphabetListView, which stops being true once lastIndex exists, so that sentence needs correcting. It should also note that pressing and dragging share one mapping.

A test should build a bar of known height with 26 letters and check several positions. y = 0 should give 0, and y = 119.9 and y = 120 should give 5 and 6. y = 519 and any y past the bottom should give 25, and negative y should give 0. On a 530 px bar, DOWN and MOVE at y = 410 should both select letter 20. A zero-height bar should leave the overlay and selection untouched. Repeated moves within one slot should call setSelection only once. A CANCEL should clear the background.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an alphabet side bar into list jumps. The touch height picks a letter, and the
  * section indexer maps that letter to a list position. The list then scrolls there past its
- * headers, and an overlay shows the letter until the delayed hide task runs. All state lives in
- * the AlphabetListView and is read through its static accessors.
+ * headers, and an overlay shows the letter until the delayed hide task runs. All state except the
+ * letter last shown lives in the AlphabetListView and is read through its static accessors. Press
+ * and drag share one mapping from touch height to letter.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class AlphabetTouchListener implements View.OnTouchListener {
     final AlphabetListView view;
+    // Index of the letter last shown in the overlay during this gesture, or -1 if none yet.
+    private int lastIndex = -1;
 
     public AlphabetTouchListener(final AlphabetListView alphabetListView) {
         view = alphabetListView;
@@ -26,60 +29,65 @@
             case MotionEvent.ACTION_DOWN:
                 // Light translucent gray marks the bar as pressed while the finger is down.
                 AlphabetListView.getAlphabetBar(view).setBackgroundColor(Color.argb(50, 207, 207, 207));
-                // Bar height divided by the letter count gives the slot height, and the touch y
-                // over that, rounded, is the letter index. With a 520 px bar and 26 letters, y =
-                // 130 gives 130 / 20 = 6.5, which rounds to 7.
-                int pos = Math.round(event.getY() / ((AlphabetListView.getAlphabetBar(view).getHeight() * 1.0F / AlphabetListView.getLetterCount()) * 1.0F));
-                // Clamp to 0..25 so a touch above or below the bar still picks the first or last
-                // letter.
-                if(pos > 25)
-                    pos = 25;
-                else
-                if(pos < 0)
-                    pos = 0;
-                int position = AlphabetListView.getIndexer(view).getPosition(AlphabetListView.getLetters()[pos]);
-                // -1 from the indexer means no item falls under that letter, so the overlay and
-                // selection stay unchanged.
-                if(position != -1)
-                {
-                    AlphabetListView.getOverlay(view).setText(AlphabetListView.getLetters()[pos]);
-                    // The hide task is reposted so the overlay hides one delay
-                    // after the last touch.
-                    AlphabetListView.getOverlay(view).setVisibility(View.VISIBLE);
-                    AlphabetListView.getHideHandler(view).removeCallbacks(AlphabetListView.getHideTask(view));
-                    AlphabetListView.getHideHandler(view).postDelayed(AlphabetListView.getHideTask(view), AlphabetListView.getHideDelay(view));
-                    // Header views come first in the list, so the header count is added to reach
-                    // the item row.
-                    AlphabetListView.getListView(view).setSelection(position + AlphabetListView.getHeaderCount(view));
-                }
+                // A new touch always jumps, even to the letter the last touch ended on, since the
+                // list may have been scrolled since.
+                lastIndex = -1;
+                showLetter(letterIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses an integer slot height and adds half a slot to y before dividing. With a
-                // 520 px bar the slot is 20, so y = 130 becomes 140 / 20 = 7.
-                int pos2 = (int)((event.getY() + AlphabetListView.getAlphabetBar(view).getHeight() / 26 / 2) / (AlphabetListView.getAlphabetBar(view).getHeight() / 26));
-                if(pos2 > 25)
-                    pos2 = 25;
-                else
-                if(pos2 < 0)
-                    pos2 = 0;
-                // Same lookup, overlay and selection steps as on ACTION_DOWN, using the index
-                // computed for the move.
-                int position2 = AlphabetListView.getIndexer(view).getPosition(AlphabetListView.getLetters()[pos2]);
-                if(position2 != -1)
-                {
-                    AlphabetListView.getOverlay(view).setText(AlphabetListView.getLetters()[pos2]);
-                    AlphabetListView.getOverlay(view).setVisibility(View.VISIBLE);
-                    AlphabetListView.getHideHandler(view).removeCallbacks(AlphabetListView.getHideTask(view));
-                    AlphabetListView.getHideHandler(view).postDelayed(AlphabetListView.getHideTask(view), AlphabetListView.getHideDelay(view));
-                    AlphabetListView.getListView(view).setSelection(position2 + AlphabetListView.getHeaderCount(view));
-                }
+                // Same mapping as on ACTION_DOWN, so pressing and dragging agree on the letter.
+                showLetter(letterIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Resource id 0 removes the highlight background set on ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // Resource id 0 removes the highlight background set on ACTION_DOWN. A cancelled
+                // gesture, such as a parent taking over the touch, clears it too.
                 AlphabetListView.getAlphabetBar(view).setBackgroundResource(0);
+                lastIndex = -1;
                 break;
         }
         // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    // Maps a touch height to the letter slot under the finger. Each slot spans bar height / letter
+    // count pixels, so with a 520 px bar and 26 letters y = 130 falls in slot 6 (120 to 140 px).
+    // Heights above or below the bar clamp to the first or last letter. Returns -1 while the bar
+    // has no height yet.
+    private int letterIndexAt(float y) {
+        int count = AlphabetListView.getLetters().length;
+        int height = AlphabetListView.getAlphabetBar(view).getHeight();
+        if(count <= 0 || height <= 0)
+            return -1;
+        int index = (int)(y * count / height);
+        if(index > count - 1)
+            index = count - 1;
+        else
+        if(index < 0)
+            index = 0;
+        return index;
+    }
+
+    // Shows the letter at index in the overlay and jumps the list to its first item. -1 from the
+    // indexer means no item falls under that letter, so the overlay and selection stay unchanged.
+    // Staying on the letter already shown only keeps the overlay up; the list is not moved again.
+    private void showLetter(int index) {
+        if(index < 0)
+            return;
+        if(index != lastIndex)
+        {
+            int position = AlphabetListView.getIndexer(view).getPosition(AlphabetListView.getLetters()[index]);
+            if(position == -1)
+                return;
+            lastIndex = index;
+            AlphabetListView.getOverlay(view).setText(AlphabetListView.getLetters()[index]);
+            // Header views come first in the list, so the header count is added to reach the
+            // item row.
+            AlphabetListView.getListView(view).setSelection(position + AlphabetListView.getHeaderCount(view));
+        }
+        // The hide task is reposted so the overlay hides one delay after the last touch.
+        AlphabetListView.getOverlay(view).setVisibility(View.VISIBLE);
+        AlphabetListView.getHideHandler(view).removeCallbacks(AlphabetListView.getHideTask(view));
+        AlphabetListView.getHideHandler(view).postDelayed(AlphabetListView.getHideTask(view), AlphabetListView.getHideDelay(view));
+    }
 }
